The outlined text field gives people no way to know how long their input may be. A screen that accepts only a short title or name can say so in the helper text, but nobody sees how much has been used or when it is too much.

Let a caller optionally state a maximum length. The field should then always show the current and maximum count at the end of the helper line, even without helper text. It should look erroneous once the value is too long. Typing must not be blocked or cut. Fields without a maximum must stay as they are.

The composable currently draws an outlined field and, below it, one `Text` with `supportingText`. That `Text` sits inside `AnimatedVisibility(visible = supportsText)`, and `supportsText` is simply `supportingText.isNotBlank()`. Nothing in the parameters describes a length, so the only way to communicate a limit is a fixed sentence in the helper text. That sentence cannot tell the user how close they are unless the caller builds the count itself and rewrites the string on every keystroke.

The error state has the same gap. The field receives `isError = isError`, and the helper color comes from `labelColor(enabled, isError, interactionSource)`, so both depend only on what the caller passes. A caller with a limit has to compare lengths itself and feed the result in. That is a small rule, but it would be repeated on every screen that needs it, and the component already has `value` at hand.

I want an optional `maxLength: Int? = null`. Null means no limit, which makes the default honest: there is no magic number that stands for "unlimited". I place it directly before `onValueChange`, so that the callback remains the last parameter and trailing-lambda calls keep compiling. Calls with named arguments are unaffected as well. The only form that would break is a call passing `onValueChange` by position inside the parentheses, after all the other arguments. That is improbable with so many defaulted parameters, but a full build should confirm it.

The main decision is what happens beyond the limit. I could cut the text in the change callback, but then a long paste silently loses its end, and a cut at a fixed index can split a surrogate pair. The caller owns the value, as the header comment says, so I prefer to show the problem and let the user shorten the text. The limit is therefore soft: the component counts and marks, while refusing to submit remains the caller's job. The comment at the parameter has to say this clearly, because a reader could otherwise assume that the callback never delivers more than `maxLength` characters.

The error state then has two sources. I combine them into `showsError = isError || exceedsLimit`, where `exceedsLimit` is true only if `maxLength` is set and `value.length > maxLength`. An error that the caller raises for another reason still shows when the length is fine. The combined flag must go both to the field and to `labelColor`; if only one of them received it, the border and the helper line would disagree. With a null `maxLength`, `showsError` equals `isError`, so existing fields get the same value as today.

Take `maxLength = 10` as an example. With the value "Summer hit", which has 10 characters, the counter reads "10/10" and nothing is marked, because the comparison is strict. With "Summer hits" it reads "11/10", and the field and the helper line both use the error state. With the present code the same two values look alike unless the caller computes `isError` itself, and no count appears in either case.

Visibility needs care too. If the counter lived under the existing condition, a field with a limit but an empty `supportingText` would show nothing. The condition becomes `supportsText || maxLength != null`. For a blank helper text and no limit it is still false, so the line stays hidden there. The comment above `supportsText` claims that blank strings hide the helper line, and the header says that the text animates in only while it is non-blank. Both need rewording, since a limit now keeps the line visible.

For the layout I replace the single `Text` with a `Row` that takes over the same padding and `fillMaxWidth`. The helper `Text` gets `weight(1f)`, so it wraps before it reaches the counter and also pushes the counter to the end when it is blank. Without a limit it is the only child and fills the row, which gives it the same width as before. The counter has 8.dp of start padding so that a long helper text does not touch it. Color and style are read once and shared, so the two texts cannot drift apart.

The count is `value.length`, which means UTF-16 units, so an emoji usually counts as two or more. I accept this because it matches what a caller gets from `length` in its own validation; whether a particular backend counts the same way still has to be checked by whoever picks the limit. The counter also reads the value passed in, not the raw keystrokes, so it always describes the text that the field displays. A `maxLength` of 0 simply marks any non-empty value.

A Compose test should pin down the boundary: "10/10" without the error state and "11/10" with it. It should also check that an over-long input still reaches `onValueChange` at its full length, and that the counter appears when `supportingText` is empty. A last case should leave out `maxLength` and assert that no counter exists, and that a blank helper text still shows no line.

@@ -1,15 +1,18 @@
 /*
  * Wraps a single-line Material outlined text field with an optional helper line shown below it.
  * Typed text passes through a whitespace-collapsing callback to the caller, who owns the value and
- * must pass it back in as `value`. The helper text animates in only while it is non-blank. It is
- * colored like the field's label for the same enabled, error and interaction state, because both
- * read one shared interaction source.
+ * must pass it back in as `value`. The helper line animates in while the helper text is non-blank
+ * or a maximum length is set. In the latter case it ends with a "current/maximum" counter, and a
+ * value that is too long puts the field into its error state. The helper line is colored like the
+ * field's label for the same enabled, error and interaction state, because both read one shared
+ * interaction source.
  */
 package io.amuse.android.presentation.compose.component.textField
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -45,10 +48,17 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     trailingIcon: @Composable () -> Unit = {},
+    // A soft limit: longer input is still reported through onValueChange, but it is shown as an
+    // error. Null means no limit and no counter.
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {}
 ) {
+    // The caller's own error and an exceeded limit look the same to the user
+    val exceedsLimit = maxLength != null && value.length > maxLength
+    val showsError = isError || exceedsLimit
+
     // Keyed on supportingText, so a new string rebuilds the derived flag. Blank strings such as "
-    // " count as absent and hide the helper line.
+    // " count as absent and hide the helper line, unless a maxLength keeps it visible.
     val supportsText by remember(supportingText) {
         derivedStateOf {
             supportingText.isNotBlank()
@@ -77,25 +87,41 @@
                 Text(placeholder)
             },
             trailingIcon = trailingIcon,
-            isError = isError,
+            isError = showsError,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
             interactionSource = interactionSource
         )
 
-        AnimatedVisibility(visible = supportsText) {
+        AnimatedVisibility(visible = supportsText || maxLength != null) {
             // Passing the same interactionSource as the field lets focus change this color along
             // with the label. labelColor returns a State, which is read here through .value.
-            Text(
-                text = supportingText,
+            val helperColor = TextFieldDefaults.outlinedTextFieldColors()
+                .labelColor(enabled, showsError, interactionSource).value
+            val helperStyle = amuseTypography().caption
+
+            Row(
                 modifier = Modifier
                     .padding(horizontal = 14.dp, vertical = 8.dp)
-                    .fillMaxWidth(),
-                color = TextFieldDefaults.outlinedTextFieldColors()
-                    .labelColor(enabled, isError, interactionSource).value,
-                style = amuseTypography().caption
-            )
+                    .fillMaxWidth()
+            ) {
+                // Takes all remaining width, so the counter stays at the end even if this is blank
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.weight(1f),
+                    color = helperColor,
+                    style = helperStyle
+                )
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = helperColor,
+                        style = helperStyle
+                    )
+                }
+            }
         }
     }
 }
